When the plan bitmap is narrower or shorter than the screen, panning misbehaves. A drag toward the far edge pushes the window to a negative position, so the plan jumps or is drawn from outside its own bounds. A small plan should stay put at its own size, and only the longer axis should pan.

onDraw clamps the window in two steps. First it raises a negative position to 0. Otherwise it lowers the position to bmLargeImage.getWidth() - displayWidth, and the same goes for the height. That upper bound assumes the bitmap is at least as large as the display. Take a 500 px wide plan on an 800 px wide display. A drag of 10 px to the left gives newScrollRectX = 10. That is greater than -300, so the position becomes -300. The next drag to the right gives -310, which is below 0, so it snaps to 0. The window jumps between the two values. Even with no drag at all, the source rectangle is 800 px wide, from the constructor and from scrollRect.set. It reaches past the bitmap's right edge, while displayRect covers the full 800 px, so the plan is not drawn at its real size.

The fix has two parts. The maximum scroll position must never go below zero, so I compute it as Math.max(0, size - display). That gives a plain range from 0 to max for each axis. The window must also never be larger than the bitmap. In the constructor I decode the bitmap first and then size both rectangles to the smaller of the display and the bitmap. Source and target then keep the same size, and a small plan is drawn 1:1 from the origin rather than stretched. In onDraw, scrollRect takes its width and height from displayRect instead of displayWidth and displayHeight, so the window always matches the target.

With the new code, the 500×1200 plan on an 800×480 screen behaves as follows. The horizontal maximum is 0, so any horizontal drag leaves the x position at 0 and the source is (0, 0, 500, 480). The vertical maximum is 720, so vertical panning works as before. A plan larger than the screen on both axes gives exactly the same values as today.

displayRect is static, but the constructor already reassigns it, so sizing it there adds no new sharing. A test should pin these cases: a bitmap smaller than the display on one axis stays at 0 on that axis under drags both ways, and a large bitmap still stops at size - display.

@@ -91,11 +91,13 @@
         
         public SampleView(Context context) {
             super(context);
-            // The target always covers the whole display from its origin, and only the source
-            // rectangle moves.
-            displayRect = new Rect(0, 0, displayWidth, displayHeight);
-            scrollRect = new Rect(0, 0, displayWidth, displayHeight);
             bmLargeImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.plansalon);
+            // The target starts at the display origin and only the source rectangle moves. Neither
+            // is larger than the bitmap, so a plan smaller than the screen is drawn at its own size.
+            int viewWidth = Math.min(displayWidth, bmLargeImage.getWidth());
+            int viewHeight = Math.min(displayHeight, bmLargeImage.getHeight());
+            displayRect = new Rect(0, 0, viewWidth, viewHeight);
+            scrollRect = new Rect(0, 0, viewWidth, viewHeight);
             
         }
         
@@ -137,18 +139,21 @@
             // Adjust our scroll rectangle coordinates making sure we don't go into negatives.
             int newScrollRectX = scrollRectX - (int)scrollByX;
             int newScrollRectY = scrollRectY - (int)scrollByY;
+            // A bitmap smaller than the display on an axis cannot scroll on that axis.
+            int maxScrollRectX = Math.max(0, bmLargeImage.getWidth() - displayWidth);
+            int maxScrollRectY = Math.max(0, bmLargeImage.getHeight() - displayHeight);
             if (newScrollRectX < 0) {
               newScrollRectX = 0;
-            } else if (newScrollRectX > bmLargeImage.getWidth() - displayWidth) {
-              newScrollRectX = bmLargeImage.getWidth() - displayWidth;
+            } else if (newScrollRectX > maxScrollRectX) {
+              newScrollRectX = maxScrollRectX;
             }
             if (newScrollRectY < 0) {
               newScrollRectY = 0;
-            } else if (newScrollRectY > bmLargeImage.getHeight() - displayHeight) {
-              newScrollRectY = bmLargeImage.getHeight() - displayHeight;
+            } else if (newScrollRectY > maxScrollRectY) {
+              newScrollRectY = maxScrollRectY;
             }
             // Select the portion of the large image we will render to the display by using the scroll rect.
-            scrollRect.set(newScrollRectX, newScrollRectY, newScrollRectX + displayWidth, newScrollRectY + displayHeight);
+            scrollRect.set(newScrollRectX, newScrollRectY, newScrollRectX + displayRect.width(), newScrollRectY + displayRect.height());
             // A new Paint is made on every draw and uses default settings.
             Paint paint = new Paint();
             // Render to the on-screen display.
